Tapping the SQ button to enable the mode gives no sign that anything has happened until the button is next redrawn, so users may tap repeatedly and send the request again. Show that the request is under way and ignore further taps meanwhile, but never leave the button stuck if the speaker stays silent.

The click listener on confirmBroadcastTextView ends with viewModel?.setSqCommand(1) and does nothing to the button itself. The label only turns to disable when setEQStatus runs and finds mainDevice.sqStatus equal to 1, which probably happens once the speaker has answered. Until then the button looks idle and stays tappable, so every impatient tap sends status 1 again.

I want a pending state on the button: disabled and drawn at half opacity from the tap until the next setEQStatus. Setting mainDevice.sqStatus to 1 straight away would also give feedback, but it would claim that SQ is on before the speaker has confirmed it. I enter the pending state before calling setSqCommand, so that a redraw triggered during that call is not overwritten by it. Clearing it at the top of setEQStatus covers every redraw, including a status that is neither 0 nor 1, where the label and colours stay as they are.

A speaker that never answers must not lock the screen, so a delayed Runnable ends the pending state after 3000 ms. Every change of state first removes the waiting Runnable, so one left from an earlier tap cannot cut a later request short. The Runnable touches only the view and never calls requireActivity, so it is harmless if it fires after the fragment has detached. Restoring the alpha to 1f assumes that the layout sets no other opacity, which still has to be checked.

Take three quick taps with sqStatus at 0 and no redraw between them: today setSqCommand(1) is called three times, whereas with the pending state it is called once and the other two taps are ignored. If sqStatus then becomes 1 and setEQStatus runs, the button is enabled at full opacity and reads disable. If no redraw comes, it is tappable again after 3000 ms with its old label. A test should pin down the single send, the release on redraw and the release on timeout.

@@ -77,6 +77,8 @@
                     return@setOnClickListener
                 }
             }
+            // Set before sending, so a redraw triggered by the send is not overwritten.
+            setCommandPending(true)
             viewModel?.setSqCommand(1)
         }
 
@@ -114,11 +116,27 @@
         setEQStatus()
     }
 
+    private val endCommandPending = Runnable { setCommandPending(false) }
+
+    /**
+     * While pending, the button is dimmed and ignores taps. The state ends at the next redraw, or
+     * after three seconds if none comes.
+     */
+    private fun setCommandPending(pending: Boolean) {
+        confirmBroadcastTextView.removeCallbacks(endCommandPending)
+        confirmBroadcastTextView.isEnabled = !pending
+        confirmBroadcastTextView.alpha = if (pending) 0.5f else 1f
+        if (pending) {
+            confirmBroadcastTextView.postDelayed(endCommandPending, 3000L)
+        }
+    }
+
     /**
      * Status 1 gives a disable button with accent text on a red tint, status 0 an enable button in
-     * white with no tint; any other value leaves the button unchanged.
+     * white with no tint; any other value keeps label and colors. Always ends the pending state.
      */
     private fun setEQStatus() {
+        setCommandPending(false)
         if (mainDevice.sqStatus == 1.toByte()) {
             confirmBroadcastTextView.setText(R.string.text_disable_uppercase)
             confirmBroadcastTextView.setTextColor(
